The symbolic dynamics dialog accepts Ok no matter what is typed into its numeric fields. A window size of "abc", an empty d field or an m of "1.5" closes the dialog as a success, and the failure only surfaces afterwards as a NumberFormatException when the caller reads the values. The user gets no hint about which entry was wrong and has to reopen the dialog and guess. Ok should refuse invalid input and say which field is at fault, keeping the dialog open so it can be corrected. Valid input should behave exactly as it does today.

Right now the Ok listener just sets ok to true and hides the dialog. None of the text fields is checked at that point. The numeric getters parse the field text on every call: Integer.parseInt for the window size and for m, and Double.parseDouble for d. So a bad value gets past showDialog and only fails once the caller asks for it. The main GUI reads all five values straight after isOk() is true, so one malformed field turns into an uncaught exception in the caller instead of a message in the dialog.

Two examples make this concrete. With window size "abc", today's Ok closes the dialog, isOk() returns true, and getSequentialSpectrumWindowSize() then throws. With window size "100", d "0.2" and m "1" (the defaults), the dialog closes and every getter returns a number. After the change the first case shows a message about the window size, and ok stays false because the listener returns before setting it. The second case behaves exactly as before.

I want the check to happen inside the Ok listener, before ok is set. That listener is the single place where a successful close is decided. Enter also reaches it, because okButton is the root pane's default button. Cancel and the window close button stay untouched. They still leave ok false, and a caller that only looks at isOk() never reads the fields.

For the check itself I reuse exactly the parsing calls the getters use: Integer.parseInt for the window size and for m, Double.parseDouble for d. Validation then accepts precisely what the getters accept, no more and no less. Trimmed or stricter parsing would let the two drift apart. For example, " 100" with a leading space fails Integer.parseInt, so it must fail validation too, or the getter would still throw afterwards. Double.parseDouble tolerates surrounding whitespace, and so will the d check, because it is the same call. I deliberately add no range rules such as a positive window size. That would reject input the program accepts today, and the task is about values that cannot be read at all.

The awkward part is disabled fields. A user can type a bad window size, then untick the spectrum box. The field locks but keeps its text, because that listener never changes field text. The same holds for d and m when the entropy box is cleared. The caller probably reads all three numbers whatever the boxes say, since the getter comments note the text is read even while a field is disabled. So I validate every field, not just the enabled ones. When the faulty field is locked, the message adds that its box has to be ticked to edit it, and focus is not moved. When it is enabled, the field gets focus and its text is selected, so the user can overwrite it immediately.

To keep the listener short, I split the work into three private helpers. validateFields walks the fields in their on-screen order and reports the first bad one. isValidNumber runs the matching parse and catches NumberFormatException. reject shows the message through JOptionPane with an error icon and returns false. All three are private, so the public getters, isOk and showDialog keep their signatures, and the constructor calls used elsewhere still compile. JOptionPane comes from javax.swing, which the file already uses, but it still needs its own import. The class header comment says showDialog returns true only after Ok, so I reword it to say Ok is refused while a numeric field does not parse.

Messages are shown with the dialog itself as parent. That keeps the error box on top of the modal dialog rather than behind it. Once the user dismisses the message, control returns to the still-visible dialog and the blocking setVisible(true) in showDialog keeps waiting.

A test should cover four things. Clicking Ok with window size "abc" leaves isOk() false and the dialog visible. Clicking Ok with m "1.5" is refused even though "1.5" is a valid double. Clicking Ok with the defaults gives isOk() true with getters returning 100, 0.2 and 1. A bad value in a field locked by unticking its box still blocks Ok. Because the message dialog is modal, such a test needs a headless-safe way to dismiss it, or it should call the validation path with the message suppressed.

@@ -4,7 +4,8 @@
  * chain: ticking the spectrum box enables the window field and the entropy box, and ticking the
  * entropy box enables the d and m fields. Unticking the spectrum box clears and locks the whole
  * chain. showDialog blocks while the modal dialog is open and returns true only after Ok, and the
- * numeric getters parse the field text on each call.
+ * numeric getters parse the field text on each call. Ok is refused with a message while any
+ * numeric field, enabled or not, does not parse the way its getter would parse it.
  */
 package gui.dialogs;
 
@@ -18,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -116,6 +118,9 @@
 		okButton.setBounds(130,160,70,30);
 		okButton.addActionListener(new ActionListener(){			
 			public void actionPerformed(ActionEvent e){
+				if(!validateFields()){
+					return;
+				}
 				ok=true;
 				setVisible(false);								
 			}
@@ -169,6 +174,48 @@
 		pack();		
 	}
 	
+	/**
+	 * Checks every numeric field with the same parsing its getter uses, because callers read all
+	 * values after Ok whatever the check boxes say. Reports the first bad field and returns false.
+	 */
+	private boolean validateFields(){
+		if(!isValidNumber(windowSizeField, true)){
+			return reject(windowSizeField, "Window size must be a whole number of points.");
+		}
+		if(!isValidNumber(apen_dField, false)){
+			return reject(apen_dField, "Approximate entropy d must be a number.");
+		}
+		if(!isValidNumber(apen_mField, true)){
+			return reject(apen_mField, "Approximate entropy m must be a whole number.");
+		}
+		return true;
+	}
+	
+	private boolean isValidNumber(JTextField field, boolean integer){
+		try{
+			if(integer){
+				Integer.parseInt(field.getText());
+			}else{
+				Double.parseDouble(field.getText());
+			}
+			return true;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+	
+	private boolean reject(JTextField field, String message){
+		if(!field.isEnabled()){
+			message = message + " The field is locked; tick its box to edit it.";
+		}
+		JOptionPane.showMessageDialog(this, message, "Invalid value", JOptionPane.ERROR_MESSAGE);
+		if(field.isEnabled()){
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+		return false;
+	}
+	
 	public boolean isOk() {
 		return ok;
 	}
